ConsentSettings keeps granted, denied and unset consents as nullable Booleans, and nearly every method works out for itself what those values mean. The answers do not always agree. A denied consent can be missed when two settings are compared for permissiveness, depending on which Boolean object holds it. Settings that count as equal can also have different hash codes when one lacks an entry.

Rework the class so each state has one meaning everywhere and the consent map is properly typed. The settings string format, the entries each conversion stores and existing callers must keep working as they do now.

The class stores each consent as a Boolean in which null means unset, and the knowledge of what the three values mean is spread across its methods. toCode turns them into 0, 1 and 2, fromSettingsString turns characters into them, toSettingsString turns them back into characters, and isGranted, intersect, merge and isLessPermissive each test for null or false in their own way. That is a small amount of logic, but it is written out many times, and in two places the copies do not agree.

The first disagreement is in isLessPermissive. It decides that a type is denied with bool == Boolean.FALSE, which compares object references. isGranted calls booleanValue instead, so it looks at the content. The public constructor stores whatever Boolean it receives, so a false value that is not the shared Boolean.FALSE object is denied according to one method and not denied according to the other.

A concrete input shows it. Take new ConsentSettings(new Boolean(false), null) and compare it with DEFAULT for zzah.X. Under the present lines isGranted(zzah.X) returns false, yet isLessPermissive(DEFAULT, zzah.X) also returns false, because the reference check fails and the loop runs out. The answer should be true: the type is denied here and unset there. Boxing through Boolean.valueOf hides the problem, so most callers probably never meet it, but a consent check should not hinge on how its argument was boxed.

The second disagreement concerns missing entries. toCode gives 0 for null, and a lookup for an absent key also yields null, so anything that compares codes type by type treats a stored null and an absent key alike. The comment on toCode says that both equals and hashCode rely on those codes. hashCode, however, iterates over consents.values(), which contains only the stored entries, so an absent key contributes nothing at all where a stored null contributes a step of multiplication.

Here fromSettingsString(null) is a good example. It produces an empty map, so its hash today is 17. DEFAULT stores nulls for zzah.X and zzah.z, so its hash is 17 * 31 * 31, or 16337. Both describe settings where nothing has been chosen, and every code compared between them is 0. Walking all of zzah.values() gives both the same number: 16337 if those two are the only types, and the same larger product for both if there are more.

I want the three states to be a real type inside the class. A private nested enum, Status, with UNSET, GRANTED and DENIED can carry the integer code, the settings string character and the Boolean that goes into the map. Status.of is then the single place where a Boolean is interpreted outside toString, and it uses booleanValue. A private statusOf(type) reads the map through it, so an absent key and a stored null both come back as UNSET.

With that in place the methods become statements about states. isGranted is anything other than DENIED. isLessPermissive asks whether this side is DENIED and the other is not, and comparing enum constants by reference is safe. The nested conditional in intersect becomes a method on Status that returns the other side when one is UNSET and otherwise GRANTED only when both are. The fallback in merge becomes orElse, which prefers the current state unless it is UNSET.

A narrower repair would be to call equals in isLessPermissive and change only the loop in hashCode. That would cure both symptoms, but the interpretation would still be scattered, and the next method to need it would write one more version. The opposite extreme is to store Status in the map instead of Boolean. I reject that because consents is public: EventLogger reads it directly, casts the results to Boolean and builds an array from its key set. The stored representation therefore has to remain Boolean.

What I can do with the field is give it type arguments. EnumMap<zzah, Boolean> is still an EnumMap, so a cast of get to Boolean remains legal and toArray on the key set still yields a zzah array. The constructor that takes an EnumMap gets the same arguments; a caller handing it a raw map would still compile, with an unchecked warning. A caller that puts loosely typed values into the map would stop compiling, which I consider unlikely but still has to be checked across the program.

The settings string needs the most care, because saved data depends on it. PrefsManager builds settings from a saved string, so the characters must not move. The format stays at a prefix of two characters followed by one character for each of the first two entries of zzah.x. '1' maps to TRUE, '0' to FALSE, and any other character to a stored null. Status.fromSymbol searches the three symbols and falls back to UNSET, so an unexpected character such as 'q' behaves exactly like '-'.

Reading "xx1-" illustrates this. Today the loop looks at index 2, finds '1' and stores TRUE for the first type, then finds '-' at index 3 and stores null for the second. The new loop visits the same two indexes and stores the same two values, and writing the result back still yields "1-" after the prefix. For "xx1" the second position is past the end, so the put is skipped and the key stays absent, as it does now.

That last detail matters more than it seems. It would be tempting to fill every type while parsing, since statusOf no longer cares about the difference. But EventLogger passes the key set of consents as the list of types to compare, so extra keys would widen that comparison. I keep the length check and store nothing for positions that do not exist. The combining methods already write an entry for every type, and they continue to do so.

The hash values themselves change for settings that lack entries, and that is intended. Nothing about a hash like this ought to be saved, and I see no sign that it is, though a quick search for uses of it is still worthwhile. toCode keeps its signature and its results of 0, 1 and 2, so code that works with those numbers is unaffected, and the comment about distinct codes remains accurate.

Tests should pin down the two disagreements first: a denied value built as a separate Boolean object must be reported as less permissive than an unset one, in line with isGranted, and fromSettingsString(null) must hash the same as DEFAULT. After that I would cover all nine pairs of states for intersect and merge, since those rules are being restated. The string conversion deserves cases for '0', '1', '-' and an unknown character, plus a short string whose map must still lack the key. Together these guard both the corrected behaviour and the parts that must stay put.

@@ -15,17 +15,78 @@
 import com.google.android.gms.measurement.internal.zzah;
 
 import java.util.EnumMap;
-import java.util.Iterator;
 
 public final class ConsentSettings {
     /**
      * Both consents are unset, which isGranted treats as granted.
      */
     public static final ConsentSettings DEFAULT = new ConsentSettings(null, null);
-    public final EnumMap consents;
+    public final EnumMap<zzah, Boolean> consents;
+
+    /**
+     * The three states a consent can be in. Each one carries its integer code, its character in
+     * the settings string and the Boolean that stands for it in the consents map.
+     */
+    private enum Status {
+        UNSET(0, '-', null),
+        GRANTED(1, '1', Boolean.TRUE),
+        DENIED(2, '0', Boolean.FALSE);
+
+        final int code;
+        final char symbol;
+        final Boolean value;
+
+        Status(int code, char symbol, Boolean value) {
+            this.code = code;
+            this.symbol = symbol;
+            this.value = value;
+        }
+
+        /**
+         * Goes by the content of the Boolean, never by which object holds it.
+         */
+        static Status of(Boolean value) {
+            if (value == null) {
+                return UNSET;
+            }
+            return value.booleanValue() ? GRANTED : DENIED;
+        }
+
+        /**
+         * Any character that belongs to no state gives UNSET.
+         */
+        static Status fromSymbol(char symbol) {
+            for (Status status : values()) {
+                if (status.symbol == symbol) {
+                    return status;
+                }
+            }
+            return UNSET;
+        }
+
+        /**
+         * An unset side yields to the other one; two set sides grant only if both do.
+         */
+        Status intersect(Status other) {
+            if (this == UNSET) {
+                return other;
+            }
+            if (other == UNSET) {
+                return this;
+            }
+            return this == GRANTED && other == GRANTED ? GRANTED : DENIED;
+        }
+
+        /**
+         * This state, or the fallback when this one is unset.
+         */
+        Status orElse(Status fallback) {
+            return this == UNSET ? fallback : this;
+        }
+    }
 
     public ConsentSettings(Boolean bool, Boolean bool2) {
-        EnumMap enumMap = new EnumMap(zzah.class);
+        EnumMap<zzah, Boolean> enumMap = new EnumMap<>(zzah.class);
         this.consents = enumMap;
         enumMap.put(zzah.X, bool);
         enumMap.put(zzah.z, bool2);
@@ -36,10 +97,7 @@
      * distinct.
      */
     public static final int toCode(Boolean bool) {
-        if (bool == null) {
-            return 0;
-        }
-        return bool.booleanValue() ? 1 : 2;
+        return Status.of(bool).code;
     }
 
     /**
@@ -48,28 +106,16 @@
      * yields TRUE for the first type and null for the second.
      */
     public static ConsentSettings fromSettingsString(String consentString) {
-        EnumMap enumMap = new EnumMap(zzah.class);
+        EnumMap<zzah, Boolean> enumMap = new EnumMap<>(zzah.class);
         if (consentString != null) {
-            int i = 0;
-            while (true) {
-                zzah[] types = zzah.x;
-                if (i >= 2) {
-                    break;
+            zzah[] types = zzah.x;
+            for (int i = 0; i < 2; i++) {
+                // after a two-character prefix, one status character per type: '0', '1' or '-'
+                int position = i + 2;
+                if (position < consentString.length()) {
+                    Status status = Status.fromSymbol(consentString.charAt(position));
+                    enumMap.put(types[i], status.value);
                 }
-                zzah type = types[i];
-                // after a two-character prefix, one status character per type: '0', '1' or '-'
-                int i2 = i + 2;
-                if (i2 < consentString.length()) {
-                    char c = consentString.charAt(i2);
-                    Boolean status = null;
-                    if (c == '0') {
-                        status = Boolean.FALSE;
-                    } else if (c == '1') {
-                        status = Boolean.TRUE;
-                    }
-                    enumMap.put(type, status);
-                }
-                i++;
             }
         }
         return new ConsentSettings(enumMap);
@@ -99,7 +145,7 @@
         if (bundle == null) {
             return DEFAULT;
         }
-        EnumMap enumMap = new EnumMap(zzah.class);
+        EnumMap<zzah, Boolean> enumMap = new EnumMap<>(zzah.class);
         for (zzah type : zzah.values()) {
             enumMap.put(type, parseStatus(bundle.getString(type.y)));
         }
@@ -110,8 +156,14 @@
      * Unset means granted: only an explicit FALSE denies.
      */
     public final boolean isGranted(zzah type) {
-        Boolean bool = (Boolean) this.consents.get(type);
-        return bool == null || bool.booleanValue();
+        return statusOf(type) != Status.DENIED;
+    }
+
+    /**
+     * A stored null and a missing key both give UNSET.
+     */
+    private Status statusOf(zzah type) {
+        return Status.of(this.consents.get(type));
     }
 
     /**
@@ -119,12 +171,9 @@
      * both are TRUE; for example, TRUE with FALSE gives FALSE, and null with FALSE gives FALSE.
      */
     public final ConsentSettings intersect(ConsentSettings other) {
-        EnumMap enumMap = new EnumMap(zzah.class);
-        for (zzah type : zzah.values()) {
-            Boolean bool = (Boolean) this.consents.get(type);
-            Boolean bool2 = (Boolean) other.consents.get(type);
-            Boolean bool3 = bool == null ? bool2 : bool2 == null ? bool : bool.booleanValue() && bool2.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
-            enumMap.put(type, bool3);
+        EnumMap<zzah, Boolean> enumMap = new EnumMap<>(zzah.class);
+        for (zzah type : zzah.values()) {
+            enumMap.put(type, statusOf(type).intersect(other.statusOf(type)).value);
         }
         return new ConsentSettings(enumMap);
     }
@@ -134,13 +183,9 @@
      * null here.
      */
     public final ConsentSettings merge(ConsentSettings other) {
-        EnumMap enumMap = new EnumMap(zzah.class);
-        for (zzah type : zzah.values()) {
-            Boolean bool = (Boolean) this.consents.get(type);
-            if (bool == null) {
-                bool = (Boolean) other.consents.get(type);
-            }
-            enumMap.put(type, bool);
+        EnumMap<zzah, Boolean> enumMap = new EnumMap<>(zzah.class);
+        for (zzah type : zzah.values()) {
+            enumMap.put(type, statusOf(type).orElse(other.statusOf(type)).value);
         }
         return new ConsentSettings(enumMap);
     }
@@ -151,9 +196,7 @@
      */
     public final boolean isLessPermissive(ConsentSettings other, zzah... types) {
         for (zzah type : types) {
-            Boolean bool = (Boolean) this.consents.get(type);
-            Boolean bool2 = (Boolean) other.consents.get(type);
-            if (bool == Boolean.FALSE && bool2 != Boolean.FALSE) {
+            if (statusOf(type) == Status.DENIED && other.statusOf(type) != Status.DENIED) {
                 return true;
             }
         }
@@ -176,12 +219,11 @@
 
     @Override
     public final int hashCode() {
-        // Starts at 17 and folds in each stored value's code in enum order. For example, two TRUE
-        // values give 17*31+1 = 528, then 528*31+1 = 16369.
-        Iterator it = this.consents.values().iterator();
+        // Starts at 17 and folds in the code of every type in enum order. A type without an entry
+        // counts as 0, just like a stored null, so equal settings always share a hash.
         int hash = 17;
-        while (it.hasNext()) {
-            hash = (hash * 31) + toCode((Boolean) it.next());
+        for (zzah type : zzah.values()) {
+            hash = (hash * 31) + statusOf(type).code;
         }
         return hash;
     }
@@ -194,13 +236,7 @@
         StringBuilder sb = new StringBuilder(StringDecoder.decryptString(""));
         zzah[] types = zzah.x;
         for (int i = 0; i < 2; i++) {
-            zzah type = types[i];
-            Boolean bool = (Boolean) this.consents.get(type);
-            char c = '-';
-            if (bool != null) {
-                c = bool.booleanValue() ? '1' : '0';
-            }
-            sb.append(c);
+            sb.append(statusOf(types[i]).symbol);
         }
         return sb.toString();
     }
@@ -231,8 +267,8 @@
      * Copies the entries into a fresh map, so later changes to the argument do not affect this
      * instance.
      */
-    public ConsentSettings(EnumMap enumMap) {
-        EnumMap enumMap2 = new EnumMap(zzah.class);
+    public ConsentSettings(EnumMap<zzah, Boolean> enumMap) {
+        EnumMap<zzah, Boolean> enumMap2 = new EnumMap<>(zzah.class);
         this.consents = enumMap2;
         enumMap2.putAll(enumMap);
     }
